When LinkedAccounts has no source account, splitByLink puts every account that may receive linked transfers into the credit list, even if none of the user's other accounts is linked to it. Once a source is chosen, the same account moves to the debit list or disappears. The split without a source should treat an account as credit only if another of the user's accounts could really pay it through a link. Otherwise it should be debit if it can receive payments, and left out if it cannot. Results with a source must stay as they are.

The two halves of splitByLink disagree about what makes a credit account. When fromAccount is null, the first branch of the when asks only for toPrivileges.linkedAccounts.canReceive and adds the account to splitCreditAccounts. When there is a source, the privilege must be shared between source and target, and toAccount.linkedAccountNumbers must also contain fromAccount.displayIdentifier. The branch without a source never consults linkedAccountNumbers, so it treats permission to receive a linked transfer as proof that a link exists.

This matters because of what a user probably does with the result. The recipients fragment builds LinkedAccounts from payment.fromAccount, and the pay-from fragment builds it from payFrom. If the recipients screen can open before a source is picked, which is probably so but has to be checked, the split without a source is the first list the user sees. An account offered there as a credit account may then change lists or vanish as soon as a source is set, because no source can satisfy the stricter test.

Take a summary with two accounts. Account A has linkedAccounts.canCreate and bPay.canCreate true and displayIdentifier "A-1". Account B has linkedAccounts.canReceive and bPay.canReceive true and an empty linkedAccountNumbers. Without a source, B goes to the credit list today, since the linked check comes first. With A as the source, the contains call is false for B, so B falls through to the bPay check and goes to the debit list. Under the new rule, the split without a source finds no account that can pay B through a link, so B falls through there as well and lands in the debit list both times.

The second example is an account C whose only receive privilege is linkedAccounts.canReceive and whose linkedAccountNumbers holds just "X-9", an identifier that no account in the summary has. Today C is a credit account when there is no source. With any source from the summary it matches neither branch and is in neither list. Under the new rule it is in neither list without a source too. That is a visible loss of an entry, but the entry is one that no account of the user could pay, so leaving it out is the correct answer.

The rule I want is that, without a source, an account is credit when at least one other account in the summary would make it credit if chosen as the source. That makes the list without a source the union of the credit lists that the individual sources give. I express it with any over accounts, the same list that the loop already walks, so no new data is needed. A cheaper test would be that linkedAccountNumbers is not empty. It would fix B but not C, and it would also ignore whether the linked account has linkedAccounts.canCreate, so I reject it.

The link test should exist only once, because two copies of it drifting apart is exactly the fault here. I move the shared privilege check and the contains call into isPayableByLink, which takes the source first and the target second, in the same order as isPrivilegeShared. The branch with a source calls it with fromAccount, and the branch without one calls it for each candidate. The privilege check stays in front of the contains call, so linkedAccountNumbers is still read only after the privilege has matched. For a given source the condition is the same as before, and so is the result.

The branch with a source also skips the source itself by comparing accountNumber. The search without a source needs the same exclusion, because an account that listed its own displayIdentifier and held both linked privileges would otherwise count as its own payer. I put that comparison into isSameAccount and use it in both branches, which keeps the idea of "another account" identical. I do not switch the comparison to displayIdentifier, since that could change which targets a chosen source sees.

I leave the payment checks without a source as they are. They still class an account as debit when it can receive an internal transfer, bPay or payAnybody, without looking for an account that can create one. Tightening them could empty the debit list for a user whose accounts can only receive, and that is a separate decision from the missing link check. The linked check also stays first, so an account with a usable link and payment privileges still lands only in the credit list.

The search makes the split without a source quadratic in the number of accounts. One user's summary is probably short, and any stops at the first match, so I prefer this to building an index of identifiers beforehand. The file comment says that accounts without a source are classed by their own receive privileges. That stops being true for the credit list, so it has to be reworded along with the comment beside the linked check.

Tests should pin the split without a source for B and C above, and for an account whose linkedAccountNumbers does contain "A-1", which must remain credit. Another case should keep the identifier match but set linkedAccounts.canCreate to false on A, so that the target falls through to the payment checks. A target that lists only itself should not become credit. Finally, the same accounts split with A as the source should give the debit and credit lists that they give today, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Sorts the user's accounts into a debit list and a credit list, relative to an optional source
- * account. With no source, each account is classed by its own receive privileges. With a source,
- * each other account is classed by whether the source can create, and the target can receive, the
- * same kind of transfer. The source account is the only state, and it is what gets parcelled and
- * restored.
+ * account. With no source, an account is a credit account if another of the user's accounts could
+ * pay it through a link, and otherwise it is classed by its own payment receive privileges. With a
+ * source, each other account is classed by whether the source can create, and the target can
+ * receive, the same kind of transfer. A linked transfer also needs the target to list the source.
+ * The source account is the only state, and it is what gets parcelled and restored.
  */
 package account
 
@@ -16,6 +17,12 @@
 
 class LinkedAccounts(private val account: Account? = null) : Parcelable {
 
+    /**
+     * Without a source, the credit list holds the accounts that at least one other account in the
+     * summary would get as credit accounts if it were the source. An account that no other account
+     * can pay through a link is a debit account if it can receive payments, and is left out if it
+     * cannot.
+     */
     fun splitByLink(): AccountListPair {
         val splitDebitAccounts: MutableList<Account> = ArrayList<Account>()
         val splitCreditAccounts: MutableList<Account> = ArrayList<Account>()
@@ -31,25 +38,25 @@
             if (fromAccount == null) {
 
                 when {
-                    // The linked check comes first. An account that can receive both linked
-                    // transfers and payments therefore lands only in the credit list.
-                    toPrivileges.linkedAccounts.canReceive -> splitCreditAccounts.add(toAccount)
+                    // The receive privilege alone is not enough, because another account must be
+                    // able to use the link. The linked check comes first, so an account with a
+                    // usable link that can also receive payments lands only in the credit list.
+                    // Without a usable link it falls through to the payment checks.
+                    accounts.any { source -> !isSameAccount(source, toAccount) && isPayableByLink(source, toAccount) } ->
+                        splitCreditAccounts.add(toAccount)
                     toPrivileges.internalTransfer.canReceive
                             || toPrivileges.bPay.canReceive
                             || toPrivileges.payAnybody.canReceive -> splitDebitAccounts.add(toAccount)
                 }
 
-            } else if (toAccount.accountNumber != fromAccount.accountNumber) {
+            } else if (!isSameAccount(fromAccount, toAccount)) {
 
                 val fromPrivileges = fromAccount.accountPrivileges
 
                 when {
-                    // The target must also list the source's displayIdentifier among its
-                    // linkedAccountNumbers. A shared linked privilege without that link falls
-                    // through to the payment checks.
-                    isPrivilegeShared(fromPrivileges.linkedAccounts, toPrivileges.linkedAccounts)
-                            && toAccount.linkedAccountNumbers.contains(fromAccount.displayIdentifier) ->
-                        splitCreditAccounts.add(toAccount)
+                    // A shared linked privilege without a link to this source falls through to the
+                    // payment checks.
+                    isPayableByLink(fromAccount, toAccount) -> splitCreditAccounts.add(toAccount)
                     // Any one of the three shared kinds is enough to make the target a debit
                     // account.
                     isPrivilegeShared(fromPrivileges.bPay, toPrivileges.bPay)
@@ -71,6 +78,21 @@
     private fun isPrivilegeShared(privilegeCreate: Privilege, privilegeReceive: Privilege): Boolean =
             privilegeCreate.canCreate && privilegeReceive.canReceive
 
+    /**
+     * The source must be able to create, and the target to receive, linked transfers. The target
+     * must also list the source's displayIdentifier among its linkedAccountNumbers.
+     */
+    private fun isPayableByLink(source: Account, target: Account): Boolean =
+            isPrivilegeShared(source.accountPrivileges.linkedAccounts, target.accountPrivileges.linkedAccounts)
+                    && target.linkedAccountNumbers.contains(source.displayIdentifier)
+
+    /**
+     * An account never counts as a source for itself, so both kinds of split use this check to
+     * leave it out.
+     */
+    private fun isSameAccount(first: Account, second: Account): Boolean =
+            first.accountNumber == second.accountNumber
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
